The class list shows which row is selected by its background colour, but it gives no sign of which row has keyboard focus. A user who moves through the list with the arrow keys without selecting anything cannot tell where they are. Class rows should show the usual focus outline, and the text should not shift when focus moves.

The renderer reuses one `JPanel` for every cell. For a `ClassDescriptor` it refills the two labels, sets the background to `Color.LIGHT_GRAY` or `Color.WHITE` depending on `isSelected`, and sets the tooltip. The `cellHasFocus` argument is never read. The header comment says so plainly: selection is shown by background colour only, and focus is ignored. In a list driven from the keyboard, the lead row and the selected row can differ, for example after ctrl+arrow in a multi-selection list. In that case nothing on screen marks the lead row.

The standard `DefaultListCellRenderer` uses the look and feel's `List.focusCellHighlightBorder` for this, so I take the same border from `UIManager`. Focus then looks as it does in every other Swing list in the application. Painting my own rectangle, or using a third background shade, would clash with the grey and white scheme and with the platform look. Some looks and feels may not define that key, so I fall back to a one-pixel `Color.GRAY` line border from `BorderFactory`.

Because the panel is shared, the border has to be set on every descriptor call, never only when focus is present. Otherwise the focus outline would stay on every row painted after the focused one. Rows without focus get an empty border with the same insets as the focus border, taken from `getBorderInsets(getContentPanel())`. The `FormLayout` content keeps the same offset whether or not the row has focus, so the ID and class name do not jump by a pixel as focus moves. The non-descriptor branch stays untouched, and the change applies only to class descriptor rows. The imports need `Insets`, `BorderFactory`, `UIManager` and `Border`, and the header comment has to describe the new behaviour. A test should render the same value twice, with `cellHasFocus` true and then false, and check that the panel's border changes while its insets stay equal.

Take a row that has focus but is not selected. Today it renders white with no border, exactly like any other unselected row. Afterwards it renders white with the look and feel's focus border, or the grey line in the fallback case. The next row painted, without focus, gets an empty border of matching insets. A selected row with focus gets both the light grey background and the outline.

@@ -1,8 +1,9 @@
 /*
  * Renders each ClassDescriptor in a list as a two-line cell, with the bold ID above the plain
  * class name and a tooltip of details. One panel and its two labels are created lazily and reused
- * for every cell, refilled on each call. Selection is shown by background colour only, and focus
- * is ignored.
+ * for every cell, refilled on each call. Selection is shown by background colour, and the cell
+ * with keyboard focus gets the look and feel's focus border; other cells get an empty border of
+ * the same size so the text does not shift.
  */
 package beldetia.marvin.sketch.swing.modules.checker.factory;
 
@@ -15,14 +16,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 class ClassCellRenderer implements ListCellRenderer{
 
@@ -41,6 +46,18 @@
             getClassNameLabel().setText(cd.getClassName());
             // Light grey marks a selected row and white an unselected one.
             getContentPanel().setBackground(isSelected ? Color.LIGHT_GRAY : Color.WHITE);
+            // The focused row gets the look and feel's focus border; other rows get an empty
+            // border of the same insets so the text does not shift when focus moves.
+            Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+            if(focusBorder == null){
+                focusBorder = BorderFactory.createLineBorder(Color.GRAY);
+            }
+            if(cellHasFocus){
+                getContentPanel().setBorder(focusBorder);
+            } else {
+                Insets insets = focusBorder.getBorderInsets(getContentPanel());
+                getContentPanel().setBorder(BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right));
+            }
             
             getContentPanel().setToolTipText(buildTooltip(cd));
 
